While a learning session runs, every peripheral the control unit reports goes through the learning dialog, and this causes two problems. If several peripherals arrive before the window has appeared, each one wipes the list, so only the last one is shown. Once the window is open, each new peripheral shrinks it back to its packed size and re-centres it, undoing any move or resize by the user. The list should keep every peripheral of the session, the open window should stay where and how the user left it, and the list should change only on the Swing event thread.

Today `getinstance` does the same work on every call. It reapplies the modality and the mode, sets the title and the label, switches which of the list and the progress bar is shown, calls `pack()`, and calls `setLocationRelativeTo(instance.getOwner())`. In mode 0 it also clears `peripheriques`, but only when `!instance.isVisible()`. That would be harmless if the method ran only when the window is opened, but it does not. The communication code calls `AppDial.getinstance(false, 0).ajoutePeripherique(type, identifiant)` for every peripheral it hears, and it shows the window through `SwingUtilities.invokeLater`. So `getinstance` runs once per peripheral, and it probably runs on the communication thread.

The first problem comes from the clear condition. "Hidden" is used to mean "a new session starts", but the window is also hidden during the gap between the `invokeLater` that will show it and the moment that request actually runs. Every peripheral that arrives in that gap finds the window hidden and clears the list first. For example, say a peripheral of type 0 with identifier 0x1A2B arrives, then one of type 2 with identifier 5, both before the window appears. Today the first call clears an empty list and adds the line built from the BADGE key followed by "00001A2B". The second call clears again and adds the UD line with "00000005". When the window finally appears it holds one line instead of two.

The second problem is the unconditional `pack()` and re-centring. Once the window is on screen, each later peripheral calls `getinstance(false, 0)` again. That packs the dialog back to its preferred size and moves it to the centre of the main window. The layout gives the list all the weight, so that the user can enlarge it when many peripherals are heard, but the next peripheral undoes that. A dragged window jumps back as well.

For the clearing, I want a notion of a learning session that does not depend on visibility. I will add a `sessionEnCours` flag. A mode 0 call that finds no session in progress clears the list once and marks the session as started. Later mode 0 calls leave the list alone, whether or not the window is on screen yet. The session ends whenever the window is hidden, so I override `setVisible` to reset the flag on `false` before calling `super`. That covers the communication code hiding the window itself. It also covers the close button: with `HIDE_ON_CLOSE`, `JDialog` closes the window by calling `setVisible(false)`. A mode 1 call also ends the session, because once storing begins the list belongs to a finished learning run, and the next listing should start empty. The flag is written from the event thread in `setVisible` and probably read from the communication thread in `getinstance`, so it is `volatile`.

I considered a simpler fix: clear the list when the window is shown instead of when it is hidden. That makes the race worse. The queued show would run after the early peripherals had been added, and it would wipe all of them. An explicit session flag is the only option here that keeps both the "fresh list per session" rule and the early peripherals.

For the geometry, I look at whether the call changes anything the user can see. If the window is visible and already in the requested mode, the call returns the instance right after applying the modality and the session rule. Title, label, component visibility, size and position are all already right. If the window is hidden, everything is reconfigured, packed and centred exactly as today, so every new opening still starts centred on its owner with the right contents. If the window is visible but the mode changes, for instance the list switching to the storing bar, it is reconfigured and packed because its contents really change. It is not re-centred, since a window on screen should stay where the user put it. The remaining `setLocationRelativeTo` call now sits under `if (!visible)`, and `visible` is captured before any reconfiguration.

The modality is still reapplied on every call, before the early return, so the last caller still decides it, as before. The comment there now also says that a dialog already on screen only takes a new modality into account the next time it is shown. `mode` is still set to the requested value on every call: either it is assigned, or the early return happens only when it already equals the request. The communication code tests `AppDial.instance.mode == 0` before hiding the window, so it keeps reading the same value. The old comment on `instance` says every call "reconfigures" the window, which is no longer true, so I reword it to say that a call only reconfigures what differs from what is on screen.

The third point is threading, and it concerns the same path. `ajoutePeripherique` calls `addElement` on the `DefaultListModel` that backs `jList1`. That fires list events and repaints on whatever thread the caller uses, probably the communication thread. The clear in `getinstance` has the same issue. I add a small private static helper, `surEdt`. It runs a model change directly when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Both the clear and the add go through it.

Ordering still holds. From one thread, a clear posted before an add reaches the event queue first, and the queue is FIFO. A clear made directly on the event thread can only happen when a new session starts there, and in that case adds still queued from the communication thread come after it, as they should. This needs a new import of `javax.swing.SwingUtilities`.

The line text itself does not change. The type name is still resolved from `TYPES` and the bundle, and a type outside 0 to 7 still shows as its number. The identifier is still formatted with `%08X`, so -1 still gives "FFFFFFFF". The bundle lookup still happens in the caller's thread, so a missing key still throws `MissingResourceException` to the caller, as the existing comment says. Only the `addElement` is deferred.

There are two differences a caller could notice. Called from outside the event thread, `ajoutePeripherique` now returns before the line is in the model; it appears when the queued task runs. And a visible window in the same mode is no longer resized or moved by `getinstance`. The main window's sequence of showing the storing dialog and then revalidating it is unaffected, because the second mode 1 call simply finds it visible in mode 1 and returns it.

One edge case is a user who closes the list in the middle of learning while peripherals keep arriving. The next peripheral starts a new session: it clears once, and the following ones accumulate, invisibly, until the window is shown again. Before, each one cleared the list in turn. Another edge case is any mode value other than 1. It is treated like mode 0, as the existing `else` branch already does, so it also takes part in sessions.

A test should create the dialog and check several cases. Two `ajoutePeripherique` calls through `getinstance(false, 0)` before showing should leave two lines in order. After `setVisible(false)`, the next mode 0 call should start from an empty list. A mode 1 call followed by a mode 0 call should also start empty. A visible dialog whose size and location were changed should keep them across a further `getinstance(false, 0)`, but should be packed again on a switch to mode 1. A test calling from a non-event thread should wait for the event queue to drain before checking the model.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Fenêtre de l'apprentissage : mode 0, les périphériques entendus par la centrale ; mode 1,
@@ -26,13 +27,19 @@
     private static final String[] TYPES = {"BADGE", "TÉLÉCOMMANDE", "UD", "ENOCEAN", "TECHNIQUE", "BOUCLE", "CLAVIER", "SOS"};
 
     /**
-     * Null until the first getinstance call; afterwards every call returns and reconfigures this
-     * same window.
+     * Null until the first getinstance call; afterwards every call returns this same window and
+     * only reconfigures what differs from what is on screen.
      */
     static AppDial instance = null;
 
     /** 0 liste des périphériques entendus, 1 mémorisation en cours */
     int mode = 0;
+
+    /**
+     * True from the first mode 0 call of a learning session until the window is hidden or switched
+     * to mode 1; the list is cleared only when a session starts.
+     */
+    private volatile boolean sessionEnCours = false;
 
     /**
      * The list is built on this model, so every addElement shows up in the list at once.
@@ -62,8 +69,24 @@
         if (instance == null) {
             instance = new AppDial();
         }
-        // Modality and mode are reapplied on every call, so the last caller decides them.
+        // Modality is reapplied on every call, so the last caller decides it; a dialog already on
+        // screen only takes it into account the next time it is shown.
         instance.setModal(modal);
+        if (mode == 1) {
+            // Storing ends the listing: the next mode 0 call starts a new, empty list.
+            instance.sessionEnCours = false;
+        } else if (!instance.sessionEnCours) {
+            // The list is cleared once, when a learning session starts, and not on every call made
+            // while hidden: peripherals added before the window has appeared stay in the list.
+            instance.sessionEnCours = true;
+            surEdt(instance.peripheriques::clear);
+        }
+        boolean visible = instance.isVisible();
+        // A call that keeps the mode of the window already on screen, as every peripheral added
+        // during learning does, leaves its title, size and position as they are.
+        if (visible && instance.mode == mode) {
+            return instance;
+        }
         instance.mode = mode;
         ResourceBundle bundle = ResourceBundle.getBundle("communication/traduction");
         if (mode == 1) {
@@ -76,17 +99,44 @@
             instance.jLabel1.setText(bundle.getString("PÉRIPHÉRIQUES ENTENDUS PAR LA CENTRALE :"));
             instance.jProgressBar1.setVisible(false);
             instance.jScrollPane1.setVisible(true);
-            // The list is only cleared while the dialog is hidden, so repeated calls during a
-            // learning session keep the peripherals already shown.
-            if (!instance.isVisible()) {
-                instance.peripheriques.clear();
-            }
         }
         // pack runs after the visibility changes, so the window is resized around whichever of
         // list or bar is now shown.
         instance.pack();
-        instance.setLocationRelativeTo(instance.getOwner());
+        // Only a hidden window is centred on its owner; one already on screen stays where the user
+        // put it when it switches mode.
+        if (!visible) {
+            instance.setLocationRelativeTo(instance.getOwner());
+        }
         return instance;
+    }
+
+    /**
+     * Hiding the window, by a caller or by the close button, ends the current learning session:
+     * the next mode 0 call starts a new, empty list.
+     *
+     * @param visible true pour afficher la fenêtre, false pour la cacher
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            sessionEnCours = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Runs a change of the list model on the event dispatch thread: at once when already there,
+     * otherwise queued, so changes made from one thread keep their order.
+     *
+     * @param action la modification du modèle
+     */
+    private static void surEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     /**
@@ -101,7 +151,10 @@
         String nom = type >= 0 && type < TYPES.length ? ResourceBundle.getBundle("communication/traduction").getString(TYPES[type]) : String.valueOf(type);
         // The identifier is always 8 uppercase hex digits: 0x1A2B gives "00001A2B" and -1 gives
         // "FFFFFFFF".
-        peripheriques.addElement(nom + " : " + String.format("%08X", identifiant));
+        String ligne = nom + " : " + String.format("%08X", identifiant);
+        // The model backs a list that may be on screen, so it is only touched on the event
+        // dispatch thread; called from another thread, the line appears once the queued task runs.
+        surEdt(() -> peripheriques.addElement(ligne));
     }
 
     private void initComponents() {
